The tab view is harder to follow than its small job warrants. Which layout it inflates depends on a mutable field whose value must be swapped at just the right moment during construction, and two constructors each run their own setup, handing over attributes that nobody reads. The views looked up once are also left reassignable, and binding puts its whole normal case inside an else branch.

Please simplify construction and binding so each reads as one straight path. Callers must notice nothing: same constructors, same default layout for 0, same click and visibility behaviour.

The awkward part starts with the `layoutRes` field. It is initialised to `R.layout.yqp_operate_merge_tab_item_layout`, and the constructor that takes a layout may overwrite it before calling `initView`. The comment above it has to explain that field initialisers run after `super()` and before the constructor body, because the correctness of the class depends on it. A value that is needed for a single inflate call should not require a lesson in initialisation order.

The second piece is that there are two roots of construction. The layout constructor calls `super(context)` and then `initView(context, null)`, while the four-argument one calls the full `super` and then `initView(context, attrs)`. Both must remember to do the setup, and `initView` accepts an `attrs` parameter that its body never touches. Because the lookups live in an ordinary method, `tabLayout`, `titleText`, `dividerView` and `selectImage` cannot be `final`, although each is assigned once and never meant to change.

I want one private constructor that takes the usual four view arguments plus the layout to inflate, and to have both roots delegate to it. The layout then travels as a parameter, the field disappears together with its comment, and the default becomes a constant. Since the inflation and lookups now sit in a constructor body, the four view fields can be `final`, and the compiler checks that each is assigned on the only path that reaches `super`.

A smaller option would be to keep `initView` and simply pass it the layout as an argument. That removes the field, but leaves two constructors that must each call it and leaves the view fields mutable. Having the layout constructor delegate to the public four-argument one does not work either, because that one already settles on the default layout, so a custom layout would arrive too late. A five-argument private constructor avoids both problems and adds nothing to the public surface.

The one thing to verify in that delegation is the `super` call. Today the layout constructor uses `super(context)`; afterwards it goes through the four-argument form with null attributes and two zeros. `LinearLayout(Context)` itself chains to exactly those values, so the base view is set up identically. The conditional on the layout argument is legal inside `this(...)` because it reads only the parameter and a static constant, not instance state.

Take a layout argument of 0. Under the present lines the `if` is skipped, the field keeps its initial value, and the default tab layout is inflated. Under the new lines `layoutRes != 0 ? layoutRes : DEFAULT_TAB_LAYOUT` yields the same default, which is passed down and inflated. With a non-zero id, the present code writes it to the field before `initView` reads it, and the new code passes it straight to the inflate call. Both inputs end with the same view tree, and the comment about 0 remains true.

`WeightBubbleViewGroup` builds its tabs with a context and an item layout, so the two-argument `int` signature has to stay as it is. The private constructor has five parameters, so it cannot make any existing call ambiguous, including `this(context, null)`, which still resolves to the attribute version because null cannot be an `int`. Views created from XML use the attribute constructor, which still ends with the default layout.

Folding `initView` into a constructor would leave the click logic sitting among the lookups, so I give it a small private method. The listener passed to `tabLayout` then just calls it. The null check on `tabItemClickListener` and the read of `categoryItem` both happen inside that method, which means they are still evaluated at the moment of the tap. Capturing either value during construction would be wrong, since neither has been set at that point; the explanation of this moves along with the code.

In `bindCategoryItem` the null case is one line, and everything else is indented under an `else`. I return right after hiding the tab and let the normal case run at method level. Binding null with `selected` true hides the view today and never reaches `performClick`; with the early return it does precisely the same. The comment saying the null is still stored stays accurate, because the return comes after that point.

For a non-null item with `showDividerLine` false and `selected` true, today's sequence is title, divider set to `GONE`, `setTabSelected(true)`, the click, and lastly `setVisibility(VISIBLE)`. I keep that order exactly. Moving the visibility call ahead of the click might look tidier, but a listener that reacts during the initial selection would then find the tab in a different state, and this work should not decide that. The group that creates the tabs registers itself as listener before binding, so the initial selection continues to reach it.

I also considered dropping the `tabSelected` flag and asking `titleText` whether it is selected. It looks like duplication, but a `ViewGroup` passes `setSelected` down to its children, so selecting the tab view itself or a parent could change the title's state without going through `setTabSelected`. The flag records what was explicitly asked for, and I leave it alone. The same caution applies to `performClick`: calling the new click method directly would skip the platform's own click handling, such as the sound and the accessibility event, so the initial selection keeps using it.

Tests should pin behaviour across the restructuring. Constructing with 0, with a context alone and with a null attribute set should all give the default layout, and a distinct layout id should be the one inflated. Binding a selected item after registering a listener should deliver that same item once, and binding it unselected should deliver nothing. Binding null should leave the view `GONE` without any callback, and binding a real item afterwards should make it visible again. A tap with no listener registered should remain harmless.

@@ -21,10 +21,13 @@
 
 public class YqpOperateMergeTabView extends LinearLayout {
 
-    private View tabLayout;
-    private TextView titleText;
-    private View dividerView;
-    private View selectImage;
+    @LayoutRes
+    private static final int DEFAULT_TAB_LAYOUT = R.layout.yqp_operate_merge_tab_item_layout;
+
+    private final View tabLayout;
+    private final TextView titleText;
+    private final View dividerView;
+    private final View selectImage;
 
     private YqpOperateMergeCategoryItemModel categoryItem;
 
@@ -32,19 +35,9 @@
 
     private boolean tabSelected;//当前选中状态
 
-    /**
-     * The field initializer runs after super() and before the constructor body, so the layoutRes
-     * constructor can replace it before initView inflates.
-     */
-    private int layoutRes = R.layout.yqp_operate_merge_tab_item_layout;
-
     public YqpOperateMergeTabView(Context context, @LayoutRes int layoutRes) {
-        super(context);
         // Passing 0 keeps the default tab layout.
-        if (layoutRes != 0) {
-            this.layoutRes = layoutRes;
-        }
-        initView(context, null);
+        this(context, null, 0, 0, layoutRes != 0 ? layoutRes : DEFAULT_TAB_LAYOUT);
     }
 
     public YqpOperateMergeTabView(Context context) {
@@ -60,23 +53,32 @@
     }
 
     public YqpOperateMergeTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        this(context, attrs, defStyleAttr, defStyleRes, DEFAULT_TAB_LAYOUT);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Every public constructor ends here, so the layout is inflated and its views are looked up
+     * in one place.
+     */
+    private YqpOperateMergeTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                                   int defStyleRes, @LayoutRes int layoutRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         tabLayout = findViewById(R.id.top_tab_ll);
         titleText = findViewById(R.id.title_tv);
         dividerView = findViewById(R.id.vertical_line_view);
         selectImage = findViewById(R.id.select_img);
 
-        // The listener may be null at bind time; clicks then do nothing, and the item is read when
-        // the tap happens, not when the listener is set.
-        tabLayout.setOnClickListener(view -> {
-            if (tabItemClickListener != null)
-                tabItemClickListener.onItemClick(categoryItem);
-        });
+        tabLayout.setOnClickListener(view -> notifyTabClicked());
+    }
+
+    /**
+     * The listener may be null at bind time; clicks then do nothing, and the item is read when
+     * the tap happens, not when the listener is set.
+     */
+    private void notifyTabClicked() {
+        if (tabItemClickListener != null)
+            tabItemClickListener.onItemClick(categoryItem);
     }
 
     public YqpOperateMergeCategoryItemModel getCategoryItem() {
@@ -104,18 +106,19 @@
         // A null item hides the tab; the null is still stored, so a later click would report null.
         if (data == null) {
             setVisibility(GONE);
-        } else {
-            titleText.setText(data.getCategoryTitle());
-            dividerView.setVisibility(showDividerLine ? VISIBLE : GONE);
-            setTabSelected(selected);//首次选中
-            if (selected) {//选中执行点击方法
-                // Runs the click listener immediately, so it must be registered before
-                // bindCategoryItem for the initial selection to reach it.
-                tabLayout.performClick();
-            }
+            return;
+        }
 
-            setVisibility(VISIBLE);
+        titleText.setText(data.getCategoryTitle());
+        dividerView.setVisibility(showDividerLine ? VISIBLE : GONE);
+        setTabSelected(selected);//首次选中
+        if (selected) {//选中执行点击方法
+            // Runs the click listener immediately, so it must be registered before
+            // bindCategoryItem for the initial selection to reach it.
+            tabLayout.performClick();
         }
+
+        setVisibility(VISIBLE);
     }
 
     public boolean isTabSelected() {
